The play screen forgets how far the user has watched. Switching to another episode and back, or leaving the screen and returning to it, always starts the video from zero, so anyone comparing two long lessons has to find their place by hand each time.

Each episode should continue from where it was left for as long as the screen exists, including after the system recreates it, with a short message naming the resumed time. Finished or barely started episodes should begin at zero, and tapping the episode that is already playing should still restart it.

Every play on this screen ends in the `playLiveData` observer, which sets the emitted URL on `videoOption`, builds it onto `detail_player` and calls `startPlayLogic()`. Nothing there says where playback should begin, and nothing in `playNumberVideo` or `onPause` notes where the previous video stopped. The position therefore exists only inside the player, and it is lost as soon as the next URL is built.

Two ordinary paths run into this. A tap goes through `playNumberVideo`, which moves the highlight and calls `viewModel.playVideo(numberData.vid)`. A delivered list goes through `initialNumberList`, which plays `list.first().vid`. When the user comes back to the screen, the list is probably requested again, so the first episode starts over as well.

Take a ten-minute episode, 600000 ms long, that the user leaves at 192000 ms to look at row 2. Under the present lines, tapping the first row again sets its URL and starts at 0. Under the new lines, 192000 is stored when row 2 is tapped, the later URL is built with `setSeekOnStart(192000)`, and a toast shows 03:12 once the player is prepared.

The delicate part is knowing which episode a position belongs to. `playVideo` takes a vid, but the answer arrives later as a bare URL, and the old video keeps playing in between. I therefore track three stages separately: the vid that was requested, the vid whose URL was loaded, and the vid that is really playing because `onPrepared` has fired. Positions are recorded only for the last of these, so an episode that is still loading never receives its predecessor's time.

Keying by URL looks tempting because the observer already has it, but play URLs can change between requests for the same video, so I do not want to rely on them. Keying by row index is weaker too, because a rebuilt list could shift the rows. The vid is the stable identity, and I keep it as text because the positions also have to go into a `Bundle`, whose keys are strings.

This state goes into a small class, `EpisodeProgress`, instead of five more fields on the fragment. The transitions between the stages are the part most likely to go wrong, and a separate class lets a test drive them without a player or a view. The fragment only reports events to it: a request, a loaded URL, a prepared player, a position, a completion and a destroyed view.

For the position itself I read `GSYVideoManager.instance()`, not the player view. The fullscreen button opens a separate player window, and the manager is shared by both, so it reports the running video in either case. `onDestroy` already uses the same manager to release every video.

Recording happens in two places: at the start of `playNumberVideo`, before the request replaces the current episode, and in `onPause`, before the player is paused. I deliberately do not record in `initialNumberList`. When a list arrives after the user has returned from another course, the shared manager may still hold that other course's position. For the same reason `onDestroyView` clears the three stages while keeping the stored positions.

Not every position is worth resuming. A value of 0 or below means the player has nothing to report, so it leaves any stored position alone. A position under 5000 ms removes the stored one, and so does a position less than 5000 ms from the end. For the same 600000 ms episode, leaving at 597000 leaves 3000 ms to go, so the next play starts at 0 and does not show the last three seconds. An unknown duration of 0 skips only the end check.

Completion needs its own handling, because the player's position after the end is not something I want to depend on. `onAutoComplete` drops the stored position and stops tracking, but the loaded vid stays. If the user then presses the player's own start button, `onPrepared` fires again and the replay is tracked like any other play.

The comment on `playNumberVideo` says that tapping the highlighted row replays the video, and that has to survive as the natural way to start over. `request` therefore removes the stored position when the requested vid is the one playing. If the row is highlighted but its video has never been prepared, for example because the first request failed, the tap is a retry and keeps the stored position.

`setSeekOnStart` is called for every URL, with 0 when nothing is stored. One builder serves all plays, so skipping the call for a fresh episode would leave the previous episode's offset on the builder. The message waits for `onPrepared`, so it does not appear for a URL that another one replaces before playback begins.

The positions also go through `onSaveInstanceState` and come back in `onCreate`, since recreation by the system would otherwise empty them. They belong to one screen instance, so opening a course afresh starts with none. I leave the choice of episode as it is: a delivered list still starts its first video, and the checks that gate episode clicks are not involved. One race remains. If two rows are tapped quickly and the first URL arrives late, that video carries the second row's vid until the second URL is loaded, and a pause in that short window would store a wrong time.

Tests should pin down `EpisodeProgress` directly. Request, load, prepare and remember 192000 of 600000, then request another vid and come back: `load()` must return 192000. Remembering 3000 or 597000 must give 0, and so must completion or requesting the playing vid again. Remembering between a request and `prepared()` must change nothing. A round trip through `toBundle` and `restore` must keep the positions. On a device, I would also check that the seek lands when the video was left in fullscreen.

@@ -5,14 +5,17 @@
  * results: the video list becomes numbered rows and starts the first video, and each play URL is
  * built onto the player and started. Episode and recommendation clicks are gated by checkType
  * together with checkComment or checkVip. oldNumber carries the highlighted row between
- * initialNumberList and playNumberVideo.
+ * initialNumberList and playNumberVideo. episodeProgress keeps the position at which each episode
+ * was left, so that playing it again on this screen continues from there.
  */
 package com.calnobex.ppt.ui.play
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,12 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Key of the saved instance state entry that holds the positions of episodeProgress. */
+private const val KEY_EPISODE_PROGRESS = "episode_progress"
+
+/** An episode left this close to its start or end, in milliseconds, begins at zero next time. */
+private const val EPISODE_EDGE_MS = 5000L
+
 class PlayFragment : BaseFragment() {
 
     private val viewModel: PlayViewModel by viewModel()
@@ -83,7 +92,17 @@
      */
     private val titles = arrayListOf("插入声音", "打包演示文稿", "植物生长效果", "新建管理", "红旗上升效果", "基础介绍")
 
+    /**
+     * Outlives the view, so the positions are still there when the user comes back to this screen.
+     */
+    private val episodeProgress = EpisodeProgress()
+
     override fun getLayout(): Int = R.layout.play_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_EPISODE_PROGRESS)?.let { episodeProgress.restore(it) }
+    }
 
     override fun initialView() {
         checkType = arguments?.getInt("check_type") ?: 0
@@ -218,6 +237,14 @@
                     super.onPrepared(url, *objects)
                     //开始播放了才能旋转和全屏
                     orientationUtils.setEnable(true)
+                    val resumedAt = episodeProgress.prepared()
+                    if (resumedAt > 0L) showResumed(resumedAt)
+                }
+
+                // A finished episode starts from the beginning the next time.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    episodeProgress.finished()
                 }
 
                 // Returns the activity to portrait when the player leaves fullscreen.
@@ -249,9 +276,11 @@
         })
 
         // Every emitted URL replaces the builder's URL, rebuilds the player and starts playback,
-        // whether it came from the first row or a tapped one.
+        // whether it came from the first row or a tapped one. The start position is set every time,
+        // because the shared builder would otherwise keep the one of the previous episode.
         viewModel.playLiveData.observe(this, {
             videoOption.setUrl(it)
+            videoOption.setSeekOnStart(episodeProgress.load())
             videoOption.build(requireView().findViewById<StandardGSYVideoPlayer>(R.id.detail_player))
             requireView().findViewById<StandardGSYVideoPlayer>(R.id.detail_player).startPlayLogic()
         })
@@ -274,6 +303,9 @@
         subTitle.text = randomW
         // Starts the first remaining video and resets oldNumber, matching row 0 getting the
         // selected background below.
+        // No position is recorded here: after a return to this screen the shared player manager
+        // may still report the video of another course.
+        episodeProgress.request(list.first().vid.toString())
         viewModel.playVideo(list.first().vid)
         oldNumber = 0
         // Example: three videos give rows numbered "1", "2" and "3". Only row 0 gets the selected
@@ -313,9 +345,12 @@
     /**
      * Moves the highlight and plays the row's vid. Example: with oldNumber 0, tapping row 2 gives
      * row 2 the selected background, resets row 0, and sets oldNumber to 2. Tapping the row
-     * already highlighted leaves the backgrounds alone but still replays the video.
+     * already highlighted leaves the backgrounds alone but still replays the video, from the
+     * beginning if it is the one playing. Any other row continues where it was left.
      */
     private fun playNumberVideo(numberData: NumberData, position: Int) {
+        // Must run before the request below, which stops tracking the current episode.
+        rememberPosition()
         val list = numberAdapter.dataList
         list.forEachIndexed { index, _ ->
             if (index == position && index != oldNumber) {
@@ -330,12 +365,29 @@
         // Example: a blank title at position 2 shows the fallback numbered 3.
         titleView.text = if (numberData.title.isBlank()) "PPT教程${position + 1}" else numberData.title
         // The URL comes back through playLiveData, which builds and starts the player.
+        episodeProgress.request(numberData.vid.toString())
         viewModel.playVideo(numberData.vid)
 
+    }
+
+    /**
+     * Stores how far the playing episode has got. The manager is asked instead of the player view,
+     * because it serves the inline and the fullscreen player alike.
+     */
+    private fun rememberPosition() {
+        val manager = GSYVideoManager.instance()
+        episodeProgress.remember(manager.currentPosition, manager.duration)
+    }
+
+    /** Example: 192000 milliseconds are shown as 03:12. */
+    private fun showResumed(position: Long) {
+        val time = DateUtils.formatElapsedTime(position / 1000)
+        context?.let { Toast.makeText(it, "已从 $time 继续播放", Toast.LENGTH_SHORT).show() }
     }
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         // The player follows the fragment's pause and resume so playback stops while the fragment
         // is not in the foreground.
         requireView().findViewById<StandardGSYVideoPlayer>(R.id.detail_player).onVideoPause()
@@ -344,6 +396,18 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<StandardGSYVideoPlayer>(R.id.detail_player).onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EPISODE_PROGRESS, episodeProgress.toBundle())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onPause has already stored the position. From here on the shared player manager may play
+        // for another screen, so its position must not be credited to an episode of this one.
+        episodeProgress.detach()
     }
 
     override fun onDestroy() {
@@ -354,3 +418,85 @@
     }
 
 }
+
+/**
+ * Remembers the position, in milliseconds, at which each episode was left. An episode passes
+ * through three stages: its vid is requested, its URL is loaded, and the player is prepared.
+ * Positions are only recorded in the last stage, so the time of the previous video is never stored
+ * for an episode that is still loading.
+ */
+internal class EpisodeProgress {
+
+    private val positions = HashMap<String, Long>()
+    private var requestedVid: String? = null
+    private var loadedVid: String? = null
+    private var playingVid: String? = null
+    private var startPosition = 0L
+
+    /** Requesting the episode that is already playing means starting it over. */
+    fun request(vid: String) {
+        if (vid == playingVid) positions.remove(vid)
+        detach()
+        requestedVid = vid
+    }
+
+    /** Called when a URL arrives. Returns the position to start from, 0 for the beginning. */
+    fun load(): Long {
+        loadedVid = requestedVid
+        playingVid = null
+        startPosition = requestedVid?.let { positions[it] } ?: 0L
+        return startPosition
+    }
+
+    /**
+     * Called when the player is prepared. Returns the position it resumes from, or 0. A replay of
+     * the same URL returns 0, because the start position is used only once.
+     */
+    fun prepared(): Long {
+        playingVid = loadedVid
+        val resumedAt = startPosition
+        startPosition = 0L
+        return resumedAt
+    }
+
+    /**
+     * A position of 0 means that the player has nothing to report and changes nothing. Near either
+     * end of the video the stored position is dropped. An unknown duration is passed as 0.
+     */
+    fun remember(position: Long, duration: Long) {
+        val vid = playingVid ?: return
+        if (position <= 0L) return
+        val nearStart = position < EPISODE_EDGE_MS
+        val nearEnd = duration > 0L && duration - position < EPISODE_EDGE_MS
+        if (nearStart || nearEnd) {
+            positions.remove(vid)
+        } else {
+            positions[vid] = position
+        }
+    }
+
+    /** The loaded vid stays, so a replay started from the player itself is tracked again. */
+    fun finished() {
+        playingVid?.let { positions.remove(it) }
+        playingVid = null
+    }
+
+    /** Stops tracking the current episode and keeps the stored positions. */
+    fun detach() {
+        requestedVid = null
+        loadedVid = null
+        playingVid = null
+        startPosition = 0L
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        positions.forEach { (vid, position) -> bundle.putLong(vid, position) }
+        return bundle
+    }
+
+    fun restore(saved: Bundle) {
+        saved.keySet().forEach { vid -> positions[vid] = saved.getLong(vid) }
+    }
+
+}
